Each plan card always shows its address details line. When a plan has no address parts, the card keeps an empty line, and when country is missing the text ends in a stray space. The line should hide when empty and never carry trailing spaces.

Today onBindViewHolder builds the details string by concatenation. It appends zip, street, city, state and country in that order, skipping any part that is null or empty. Every part except country is followed by a space. As a result, any plan without a country but with some other part ends in a trailing space. A plan with no address at all gets an empty string, but detailsText stays visible and still takes up its row on the card. For a quick list of plans that were only given a name, that blank row looks like missing data rather than "no address".

I want two things. The parts should be joined by single spaces with nothing dangling at the end. The details view should be hidden when the result is empty. I could trim the concatenated string, but the five copied if-blocks with their separator quirk would remain. Pulling the join into a small buildDetails helper is clearer. It sits beside an appendPart step that adds a separator only when something is already written, and it keeps the same order and the same null-or-empty skipping. The getters probably return String, since the current code calls isEmpty on them and concatenates them. I hide the view with View.GONE rather than INVISIBLE so the card actually shrinks. View is already imported.

Recycling is the edge case that matters. A holder hidden for an empty plan may later be rebound to a plan with an address. So every bind must set visibility explicitly, VISIBLE or GONE, never only GONE. The comment above the old block describes the trailing space and has to be replaced. Position handling, the listeners and the order of the parts do not change.

Take zip "12345" and city "Berlin" alone. The old code gives "12345 Berlin " and the new code gives "12345 Berlin". With country "DE" only, both give "DE". With no parts, both produce "", but now the details view is GONE instead of an empty visible line. A test should pin down these three cases. It should also rebind an empty-address holder to a full one and confirm the view is visible again.

@@ -65,6 +65,30 @@
         listener.onPlanSelected(position);
     }
 
+    /**
+     * Joins zip, street, city, state and country in that order with single spaces, skipping any
+     * that is null or empty, so zip Z and city C alone give "Z C" and no parts give "".
+     */
+    private static String buildDetails(Plan plan) {
+        StringBuilder details = new StringBuilder();
+        appendPart(details, plan.getZip());
+        appendPart(details, plan.getStreet());
+        appendPart(details, plan.getCity());
+        appendPart(details, plan.getState());
+        appendPart(details, plan.getCountry());
+        return details.toString();
+    }
+
+    private static void appendPart(StringBuilder details, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(' ');
+        }
+        details.append(part);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
@@ -75,26 +99,11 @@
             Plan plan = plans.get(position - 1);
 
             viewHolder.nameText.setText(plan.getName());
-            // Appends zip, street, city, state and country in that order, skipping any that is
-            // null or empty. Each part but country is followed by a space, so zip Z and city C
-            // alone give "Z C " with a trailing space, and no parts give an empty line.
-            String details = "";
-            if (plan.getZip() != null && !plan.getZip().isEmpty()) {
-                details += plan.getZip() + " ";
-            }
-            if (plan.getStreet() != null && !plan.getStreet().isEmpty()) {
-                details += plan.getStreet() + " ";
-            }
-            if (plan.getCity() != null && !plan.getCity().isEmpty()) {
-                details += plan.getCity() + " ";
-            }
-            if (plan.getState() != null && !plan.getState().isEmpty()) {
-                details += plan.getState() + " ";
-            }
-            if (plan.getCountry() != null && !plan.getCountry().isEmpty()) {
-                details += plan.getCountry();
-            }
+            // Address parts joined by single spaces; the line is hidden when no part is set and
+            // shown again on every bind otherwise, since holders are recycled.
+            String details = buildDetails(plan);
             viewHolder.detailsText.setText(details);
+            viewHolder.detailsText.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
 
             // Listeners receive the adapter position, one more than the plan's index in plans. The
             // card itself has no click handler. Despite its name, the delete view opens the plan's
